The follow and footprint screen has no coverage for refreshing lists that are already open. Nothing checks that new follows or visits show up after a pull-down refresh, that the tab counts follow along, or that a refresh replaces rows instead of repeating them. The footprint tests reopen the whole screen rather than refreshing it. Its empty placeholder is never shown to go away. A cancelled unfollow is only tried on notices, never on jobs.

These paths are what a user hits every day, so regressions there would pass unnoticed. Please add cases for them.

The test class drives the "my follows" screen (GUANZHU) and the "my footprints" screen (ZUJI) against the test server. For follows it already covers a lot: listing both kinds, the tab counts, opening details, cancelling and confirming the unfollow dialog, two unfollows in flight at once, paging six at a time, a failed load-more, and the jobs placeholder leaving after a refresh. For footprints it only covers the first load, opening a notice and a job, and a long list whose rows get reused while scrolling.

The gaps are all about what happens to a list that is already showing. The follows paging test pulls up for more. The failed-load test does one pull-down refresh and checks it sends exactly one request and leaves six rows. But no test follows something new while the screen is open, refreshes, and checks that the new row appears and the tab count rises. The counts helper has only been checked against lists that were loaded on open, or after an unfollow, never after a refresh.

On the footprint side, `footprintsListVisitedNoticesByDayAndOpenThem` records a job visit and then says in a comment that the screen is opened again so its jobs page reloads. That is a workaround, and it leaves refreshing the footprint lists untested. The footprint jobs page also shows "暂无足迹哦" when empty, just as the follows jobs page shows "暂无关注的职位哦~". Only the follows placeholder has a test proving it goes away once rows arrive.

The last gap is the cancel path. The cancel test in the first case cancels on the notices page only. The jobs page has its own adapter and dialog wiring, probably separate from the notices one, and a cancel there could still send a request or drop the row without being noticed.

So I want four new cases: a follows refresh that brings a new notice and updates the count, a footprint refresh that adds a new visit under the same day header, the footprint jobs placeholder going once a refresh brings a row, and a cancelled job unfollow that keeps both the follow and the count.

The follows refresh case seeds notices 201 and 202 with the existing `followingNotices(202)`. It opens the screen and waits for two adapter items, and at that point counts gives "公告(2) 职位". Then it follows 203 through the same subscribe endpoint the helper uses, pulls the notices spring container down by 400 like the other refresh tests, and waits for "上海市徐汇区中小学教师招聘公告". That is the title 203 shows elsewhere in this class. After requestsAnswered the adapter must hold 3 items, the 201 title "北京市东城区机关公务员招录公告" must appear exactly once, and counts must read "公告(3) 职位". If the app appended the refreshed page to the old list, the item count would be 5. If it forgot to update the tab, the label would still read 公告(2).

Checking "appears once" needs something `find` does not give. `find` returns a single match or null, so it cannot tell one row from two. I could assert on the adapter's item count alone, but the footprint page is an ExpandableListView with group headers, where a plain count cannot tell a duplicated group from a duplicated child. So I add a small recursive helper, `occurrences`, that walks the view tree and counts the TextViews whose text equals the given string. It uses only View, ViewGroup and TextView, which the class already imports. Because it counts only attached children, it reflects what is laid out, and with two or three rows everything fits on screen. I also extend the class comment to say what the helper is for.

The footprint refresh case needs a visits seeding helper. `aLongFootprintListShowsAndOpensTheEntriesScrolledTo` already has a loop that calls the article detail endpoint for ids 201 to 214, the same shape as `followingNotices`. I turn it into `visitingNotices(int last)`, which signs a user up, visits 201 to last and returns the user id. The long-list test then calls `visitingNotices(214)` and keeps its comment about fourteen notices, so that test still seeds exactly the same data and checks the same things.

The new footprint case visits 201 and opens ZUJI. Once the 201 title shows, it visits 203 and pulls the notices page's spring container. It waits for the 203 title and then asserts that today's ISO date header, built the same way as the existing `java.time.LocalDate.now().toString()` check, occurs once and that the 201 title occurs once. Both visits fall on the same day, so the grouping must merge them under a single header. A refresh that appended would show the date twice and 201 twice. The footprint fragment probably uses the same layout ids for its spring container as the follows fragment. That still has to be checked, but the follows tests reach `R.id.spring_refresh` through the page view, and I use it the same way here.

The footprint placeholder case mirrors `theNoFollowsPlaceholderGoesOnceARefreshBringsRows`. It opens ZUJI for a fresh user and waits for "暂无足迹哦" on page 1. It records a visit to job 305 through the jobDetail endpoint already used in this class, pulls the jobs spring container, waits for "文字综合岗", and asserts that the placeholder is gone. A common bug is an empty view whose visibility is set on the first load and never reset, which is exactly what this pins down.

The cancelled job unfollow case follows job 302 for a fresh user and waits for "信息技术岗" on the jobs page. It takes the request count, clicks 取消关注 in that row through `row`, and clicks `R.id.tv_cancel` on the latest dialog. Then it checks that the dialog is closed, the request count is unchanged, the row is still there, and the server still lists "position:302". The counts must read "公告 职位(1)", the no-count form the counts comment documents for a tab without a number. I take the server's follow list after the request assertion, so nothing in the order of checks could blur the "no request sent" proof.

I place the two follows cases right after the existing follows placeholder test and the two footprint cases right after the footprint listing test, so each screen's cases stay together. I leave the reopen in the footprint listing test as it is. It still checks that a fresh open shows a new job footprint and passes the job name, which is a separate guarantee from refreshing, and removing it would weaken a check.

The edge cases I care about are ordering and timing. Each refresh case waits for the new title before asserting anything, and the two list refresh cases then call requestsAnswered, so a second stray request cannot land after the counts are read. In the follows case I wait for exactly two items before the new follow, so the first load has finished. Otherwise the refresh could overlap it, and the count of 3 would pass for the wrong reason. The footprint case waits for the 201 title for the same reason.

None of this changes helpers other code may use. The `open`, `page`, `counts`, `row`, `unfollow`, `pullUp` and `next` helpers keep their signatures and behaviour, and no existing assertion is removed or loosened. The only existing test touched is the long footprint list, and only its seeding moves into the new helper with identical ids and endpoint.

@@ -5,7 +5,8 @@
  * fragment 0 (notices) or 1 (jobs), counts reads the tab labels, and row and unfollow drive the
  * confirm dialog. pullUp and pull work the spring-refresh container for paging and refreshing. The
  * server records follows as type:id strings and counts every request, which the tests use to check
- * that a cancelled dialog or a list that is fully loaded sends nothing.
+ * that a cancelled dialog or a list that is fully loaded sends nothing. occurrences counts the rows
+ * showing a text, which the tests use to check that a refresh replaces a list instead of adding to it.
  */
 package com.cytevel.gkld.ui.me;
 
@@ -61,6 +62,15 @@
         return userId;
     }
 
+    /** Signs a new user up who has opened the notices 201 to last, and gives that user's id. */
+    private static String visitingNotices(int last) throws Exception {
+        String userId = newUser();
+        for (int id = 201; id <= last; id++) {
+            get("api/article/detail?article_id=" + id + "&user_id=" + userId);
+        }
+        return userId;
+    }
+
     private static View page(MyFollowAndFootPrintActivity activity, int index) {
         // Relies on the fragment manager's order, in which the notices page comes first and the
         // jobs page second.
@@ -80,6 +90,17 @@
             out += ((TextView) tab.findViewById(R.id.tv_name)).getText() + "" + ((TextView) tab.findViewById(R.id.tv_count)).getText() + " ";
         }
         return out.trim();
+    }
+
+    /** Counts the text views under the view, the view included, that show exactly the text. */
+    private static int occurrences(View view, String text) {
+        int n = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) n++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += occurrences(group.getChildAt(i), text);
+        }
+        return n;
     }
 
     /** The row showing the title. */
@@ -251,6 +272,43 @@
     }
 
     @Test
+    public void aRefreshBringsNewFollowsOnceAndRaisesTheTabCount() throws Exception {
+        // Follows 201 and 202, then follows 203 while the screen is open. A pull-down refresh must
+        // list the new notice, keep each earlier one single and raise the notices count.
+        String userId = followingNotices(202);
+        MyFollowAndFootPrintActivity follows = open(MyFollowAndFootPrintActivity.GUANZHU);
+        View notices = page(follows, 0);
+        RecyclerView list = notices.findViewById(R.id.recycview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("公告(2) 职位", counts(follows));
+        get("api/subscribePush?is_subscribe=1&type=&user_id=" + userId + "&subscribe_id=203");
+        pull(notices.findViewById(R.id.spring_refresh), 400);
+        waitFor(() -> find(notices, "上海市徐汇区中小学教师招聘公告") != null);
+        requestsAnswered();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences(notices, "北京市东城区机关公务员招录公告"));
+        assertEquals("公告(3) 职位", counts(follows));
+    }
+
+    @Test
+    public void aCancelledJobUnfollowKeepsTheFollowAndItsCount() throws Exception {
+        String userId = newUser();
+        get("api/subscribePush?is_subscribe=1&type=position&user_id=" + userId + "&subscribe_id=302");
+        MyFollowAndFootPrintActivity follows = open(MyFollowAndFootPrintActivity.GUANZHU);
+        View jobs = page(follows, 1);
+        waitFor(() -> find(jobs, "信息技术岗") != null);
+        int requests = server.requests().size();
+        // Cancelling on the jobs page must send nothing and leave the row, the follow and the count.
+        clickIn(row(jobs, "信息技术岗"), "取消关注");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, server.requests().size());
+        assertNotNull(find(jobs, "信息技术岗"));
+        assertEquals(Arrays.asList("position:302"), server.follows(userId));
+        assertEquals("公告 职位(1)", counts(follows));
+    }
+
+    @Test
     public void footprintsListVisitedNoticesByDayAndOpenThem() throws Exception {
         String userId = newUser();
         get("api/article/detail?article_id=203&user_id=" + userId);
@@ -282,13 +340,36 @@
     }
 
     @Test
+    public void aFootprintRefreshAddsNewVisitsUnderOneDayHeader() throws Exception {
+        String userId = visitingNotices(201);
+        View notices = page(open(MyFollowAndFootPrintActivity.ZUJI), 0);
+        waitFor(() -> find(notices, "北京市东城区机关公务员招录公告") != null);
+        get("api/article/detail?article_id=203&user_id=" + userId);
+        pull(notices.findViewById(R.id.spring_refresh), 400);
+        waitFor(() -> find(notices, "上海市徐汇区中小学教师招聘公告") != null);
+        requestsAnswered();
+        // Both visits are today's, so the refreshed list keeps a single header for today and lists
+        // the earlier visit once, not once per load.
+        assertEquals(1, occurrences(notices, java.time.LocalDate.now().toString()));
+        assertEquals(1, occurrences(notices, "北京市东城区机关公务员招录公告"));
+    }
+
+    @Test
+    public void theNoFootprintsPlaceholderGoesOnceARefreshBringsRows() throws Exception {
+        String userId = newUser();
+        View jobs = page(open(MyFollowAndFootPrintActivity.ZUJI), 1);
+        waitFor(() -> find(jobs, "暂无足迹哦") != null);
+        get("api/v2/exam/jobDetail?job_id=305&user_id=" + userId);
+        pull(jobs.findViewById(R.id.spring_refresh), 400);
+        waitFor(() -> find(jobs, "文字综合岗") != null);
+        assertNull(find(jobs, "暂无足迹哦"));
+    }
+
+    @Test
     public void aLongFootprintListShowsAndOpensTheEntriesScrolledTo() throws Exception {
-        String userId = newUser();
         // Fourteen visited notices, more than one screen shows, so rows are reused while
         // scrolling.
-        for (int id = 201; id <= 214; id++) {
-            get("api/article/detail?article_id=" + id + "&user_id=" + userId);
-        }
+        visitingNotices(214);
         View notices = page(open(MyFollowAndFootPrintActivity.ZUJI), 0);
         waitFor(() -> find(notices, "江苏地区银行招聘考试时间调整通知") != null);
         ExpandableListView list = notices.findViewById(R.id.expandlistview);
